The push manager can fetch the messaging token and hand push messages to a listener, but it gives games no way to join or leave messaging topics. A game that wants to send broadcast pushes such as news, events or per-region notices has to call the messaging library itself. It also has to repeat the checks this class already makes for a missing library or an uninitialised default app. We want subscribe and unsubscribe operations on the push manager. Each should report per topic whether it worked, through a callback the caller may leave out, and should fail gracefully instead of crashing when Firebase is not available.

The push manager today does three things. It fetches the FCM registration token, holds a replaceable message listener, and reports an open_push event when an Intent carries MessageId and PushId extras. Besides the token, FCM offers topics. A device that subscribes to a named topic receives every message sent to that topic, and that is the usual way to deliver broadcast pushes without collecting tokens on a server. There is nothing for topics here, so every caller wanting one would reach into FirebaseMessaging directly. That bypasses the safety checks this class already performs.

Those checks are the most important thing to reuse. getFirebaseToken first calls Class.forName on the FirebaseMessaging class name and then FirebaseApp.getInstance(), inside a try that catches Exception. If either throws, the listener receives the cached Q1SpUtils token and no request is made. A topic operation needs exactly the same guard, because FirebaseMessaging.getInstance() is just as unusable when no default app has been initialised. Copying the try block into each new method would give three copies of the same guard, so I am pulling it into a private isFirebaseAvailable() method. It keeps the e.printStackTrace() call and returns true or false.

getFirebaseToken then calls that method. When it returns false, the method still hands firebaseTokenListener the cached token and returns early. The observable behaviour of the token path stays the same: the same two probes run in the same order, the stack trace is printed, the cached token is delivered and nothing is requested. I move the explanatory comment so it still describes the code next to it.

For the public surface I add subscribeToTopic(String, listener) and unsubscribeFromTopic(String, listener). They are two clearly named methods rather than one method with a boolean, because callers read better that way and it mirrors the names FirebaseMessaging itself uses. Both delegate to one private changeTopicSubscription that takes the direction as a flag. The availability check, error handling and logging then exist once.

The callback needs a type. FirebaseTokenListener has an onComplete(String) shape meant for a token, and reusing it for a topic result would be confusing. I declare a small nested public interface, FirebaseTopicListener, with onComplete(String topic, boolean success). Passing the topic back lets one listener instance serve several subscriptions. Callers must use this name, so it is part of the feature. Nesting it keeps the change inside this class.

The callback is optional. Most games will fire a subscription at startup and not care about the result, so a null listener is accepted. A private notifyTopicListener does the null check in one place, so every path can call it without repeating the guard.

Every path must call the listener exactly once. The token code shows why this matters. Its OnCompleteListener returns early when the task is not successful, and only the OnFailureListener covers failures. A cancelled task fires neither branch, so the token listener is never called in that case. For topics I avoid that trap by attaching a single OnCompleteListener<Void> and passing task.isSuccessful() straight through. Success, failure and cancellation all end in one callback, with success false for the last two. I am not changing the token path's handling of cancellation here, because that is outside the feature.

The second failure mode is an invalid topic name. The messaging library probably rejects names outside its allowed character set by throwing from subscribeToTopic or unsubscribeFromTopic before any task exists, rather than returning a failed task. Which of the two happens still has to be checked against the library version in use. To cover both, the call that produces the Task<Void> sits in a try that catches Exception, prints the stack trace the way the rest of the class does, reports false and returns. If the library returns a failed task instead, the complete listener reports false anyway, so the caller sees the same result either way.

Logging follows the file's habits. The unavailable path logs with LogUtils.e, because a game asking for topics without Firebase set up is a configuration mistake worth noticing. The completion path logs with LogUtils.d and includes the action name, the topic and the success flag. The action string is computed once from the flag, so the messages read subscribeToTopic or unsubscribeFromTopic to match the public method that was called.

Two examples. Take subscribeToTopic("news", listener) in an app where no default Firebase app was initialised. Today no such call exists, and a game calling FirebaseMessaging.getInstance() directly would get an exception. Under the new code, isFirebaseAvailable() catches the exception from FirebaseApp.getInstance(), returns false, logs "subscribeToTopic news skipped, Firebase is unavailable" and calls listener.onComplete("news", false). With Firebase set up and the request succeeding, the same call logs "subscribeToTopic news, success = true" and calls listener.onComplete("news", true). getFirebaseToken in the unavailable case still returns Q1SpUtils.getFirebaseToken() to its listener, just as before.

Nothing the existing callers use changes. getInstance, getFirebaseToken, getFirebasePushData and the message listener getter and setter keep their signatures and behaviour, so the SDK entry point, the messaging service and the existing test compile and behave as they do now. The class header comment lists what the manager does, so I extend it with a sentence about topic subscriptions to keep it accurate.

A test should pin down several things. The listener is called once with false when Firebase is unavailable. A null listener never causes a NullPointerException on any path. The topic passed in comes back unchanged in the callback. A cancelled or failed task reports false rather than staying silent. In an environment without a default app, getFirebaseToken still delivers the cached token.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging token and caches it in Q1SpUtils. The cached token is
  * returned instead when the messaging library or the default Firebase app is unavailable, or when
- * the fetch fails. A single lazily created instance also holds the push-message listener that
- * callers can replace. It reports an open_push event when an Intent carries push identifiers in
- * its extras.
+ * the fetch fails. It also subscribes the device to, and unsubscribes it from, messaging topics,
+ * reporting the outcome of each change to an optional callback. A single lazily created instance
+ * also holds the push-message listener that callers can replace. It reports an open_push event
+ * when an Intent carries push identifiers in its extras.
  */
 package com.q1.sdk.abroad.firebase;
 
@@ -26,6 +27,14 @@
     private FirebaseMessageListener firebaseMessageListener;
 
     /**
+     * Receives the outcome of a topic subscription change. success is false when Firebase is
+     * unavailable, the topic name is rejected, or the request fails or is cancelled.
+     */
+    public interface FirebaseTopicListener {
+        void onComplete(String topic, boolean success);
+    }
+
+    /**
      * Creates the instance on the first call; once the field is set, later calls return it without
      * taking the lock.
      */
@@ -41,14 +50,9 @@
     }
 
     public void getFirebaseToken(final FirebaseTokenListener firebaseTokenListener) {
-        try {
-            // Class.forName throws if the messaging library is absent, and FirebaseApp.getInstance
-            // throws if no default app was initialised; either way the listener gets the cached
-            // token and no request is made.
-            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-            FirebaseApp.getInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isFirebaseAvailable()) {
+            // Without the messaging library or a default app the listener gets the cached token
+            // and no request is made.
             firebaseTokenListener.onComplete(Q1SpUtils.getFirebaseToken());
             return;
         }
@@ -76,6 +80,58 @@
                         firebaseTokenListener.onComplete(Q1SpUtils.getFirebaseToken());
                     }
                 });
+    }
+
+    /**
+     * Subscribes this device to the given topic so that messages sent to it are delivered. The
+     * listener may be null.
+     */
+    public void subscribeToTopic(String topic, FirebaseTopicListener listener) {
+        changeTopicSubscription(topic, true, listener);
+    }
+
+    /**
+     * Stops delivery of messages sent to the given topic. The listener may be null.
+     */
+    public void unsubscribeFromTopic(String topic, FirebaseTopicListener listener) {
+        changeTopicSubscription(topic, false, listener);
+    }
+
+    private void changeTopicSubscription(final String topic, final boolean subscribe,
+                                         final FirebaseTopicListener listener) {
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+        if (!isFirebaseAvailable()) {
+            LogUtils.e(action + " " + topic + " skipped, Firebase is unavailable");
+            notifyTopicListener(listener, topic, false);
+            return;
+        }
+        Task<Void> request;
+        try {
+            // An invalid topic name may be rejected before any request is made.
+            request = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyTopicListener(listener, topic, false);
+            return;
+        }
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Failed and cancelled tasks both count as unsuccessful, so the listener is
+                // always called exactly once.
+                boolean success = task.isSuccessful();
+                LogUtils.d(action + " " + topic + ", success = " + success);
+                notifyTopicListener(listener, topic, success);
+            }
+        });
+    }
+
+    private void notifyTopicListener(FirebaseTopicListener listener, String topic, boolean success) {
+        if (listener != null) {
+            listener.onComplete(topic, success);
+        }
     }
 
     public FirebaseMessageListener getFirebaseMessageListener() {
@@ -115,4 +171,17 @@
                     .target(ReportTarget.THINKING_GAME).track();
         }
     }
+
+    private boolean isFirebaseAvailable() {
+        try {
+            // Class.forName throws if the messaging library is absent, and FirebaseApp.getInstance
+            // throws if no default app was initialised.
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+            FirebaseApp.getInstance();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
